The subtitle list fragment for the share screen is hard to change safely. The key-frame height of 169 dp is written twice, once for the image request and once for the fallback bitmap, and nothing keeps the two in step. onCreateView does the same view lookup in both branches. One method handles both the image and the subtitle views. The text size, padding and picker request code are bare numbers. buildShareLink nests its rendering in an else. I want each value defined once and each job in its own small piece, with no change in what users see or what callers get.

setupContent does two unrelated jobs in one body today. It reads the key-frame path from videoBean and asks ImageLoader for it at the screen width by ScreenUtils.dp2px(shareActivity, 169). If that load fails, it decodes hm_sort_topic at shareActivity.getScreenWidth() by ScreenUtils.dp2px(shareActivity, 169) again. It then has the activity load its background. After that, in the same method, it builds one TextView per SRT with hard-coded sizes and adds each to srtContainer.

The plainest weakness is the repeated 169. The comment above the load says the fallback is decoded "at that size", but that only holds because someone typed the same literal twice. If the requested height ever changes and the fallback line is missed, the failure path shows a bitmap of a different height than the one the image view was sized for. Subtitle layout has the same problem in a smaller way. The 16 sp text size and the 10 dp bottom padding appear in the code and again in the comment that describes them. openPicker passes 9 to forResult, and nothing in the file says what that number is for.

onCreateView has a milder problem. Both branches of the rootView check call bindViews, and the only difference between them is whether inflation, loadData and setupContent run. Reading it, I have to compare the two branches to see that the view lookup and click listener are meant to happen on every call. The structure should say that directly.

buildShareLink returns early when shareLink is non-empty. Otherwise it hides picButton, formats the link, renders the poster into shareLink, shows the button again and returns. The caching decision and the rendering sit in the same if/else, which hides the one thing the method really does: reuse the poster until setTabletImage clears it.

My plan is to introduce a few private constants: TABLET_HEIGHT_DP at 169, SRT_TEXT_SIZE_SP at 16, SRT_BOTTOM_PADDING_DP at 10 and REQUEST_CODE_PICK_IMAGE at 9. They are private and static, so no other class can come to depend on their names. The request code value stays 9, because the activity's result handling probably matches on that number. The constant only gives the number a name here and does not change what is sent.

For the height I add a small tabletHeight() helper that returns ScreenUtils.dp2px(shareActivity, TABLET_HEIGHT_DP). Both the request size and the fallback decode call it. I considered capturing the local width and height in the anonymous listener and reusing them in onFailure, which would look even tidier. But today onFailure recomputes both values when the failure actually happens, and it reads the shareActivity field, which onCreateView reassigns. If the activity is recreated between the request and the failure, captured locals would keep the old values while the current code picks up the new activity. Calling the helper keeps that timing exactly, and the width stays a direct shareActivity.getScreenWidth() call in both places as it is now.

Take an example. On a screen where dp2px scales by 3, the request today asks for screenWidth by 507, and a failure decodes the fallback at screenWidth by 507. With the helper both still come out as 507, but from one expression instead of two literals that have to agree.

setupContent becomes a two-line method that calls loadTabletImage and then addSubtitleViews, in that order. The order matters a little. The image load and loadBackground start before the subtitle views are added, as they do now. Keeping that sequence means the network request starts at the same point as before.

Inside addSubtitleViews, the LayoutParams, the bottom padding and the body colour are computed once, as before. A createSubtitleView method builds each TextView from the SRT and those three values and returns it for srtContainer.addView. The single LayoutParams object is still shared across all the views, just as the loop shares it now, so layout behaviour does not change. For a list of two subtitles, "Hello" and "World", the container ends up with two grey 16 sp TextViews with that text both before and after, each with the dp2px value of 10 dp as bottom padding. An empty srtList still leaves the container empty. The comment drops its restated numbers, since the constants now carry them.

In onCreateView I record firstCreation = rootView == null. I inflate only when that is true, call bindViews unconditionally, and run loadData and setupContent only on first creation. The order on the first call is unchanged: inflate, bind, load data, set up content. setupContent needs srtContainer and tabletImage bound, and it needs videoBean and srtList loaded. On a later call only bindViews runs, exactly as the else branch does today, so subtitles are still not added twice. I move the comment explaining this next to the unconditional bindViews, where it now describes the code correctly.

buildShareLink becomes: if shareLink is empty, set it to the result of a private renderSharePoster(), then return shareLink. renderSharePoster keeps the hide, format, render and show sequence and returns what BitmapUtils.createSharePoster produced. The edge cases come out the same. If createSharePoster returns null, the field becomes null and null is returned, and the next call sees TextUtils.isEmpty(null) as true and renders again, just as now. If rendering throws, the button is left hidden, as it is today. I am not adding a finally block, because that would change behaviour and this is meant to be a pure restructuring. The link format string, with its mid and plid parameters, stays character for character, since whatever reads those links probably depends on it.

As a concrete run, the first buildShareLink call with an empty cache renders a poster and stores it, and a second call returns the same string without touching picButton. After setTabletImage(bitmap), shareLink is "" again, so the third call renders anew. That is the current behaviour, step for step.

Nothing public changes. newInstance, openPicker, setTabletImage, buildShareLink and the public imgPath field keep their signatures. The activity and its adapter create the fragment through newInstance, call buildShareLink and setTabletImage, and a separate click listener calls openPicker, so all of them compile and behave as before. The other helper class that holds a reference to this fragment only uses the type, which is untouched. The new methods are private. The header comment and the field comments still describe what happens: the root view is reused, later calls only look views up again, and the cached poster is cleared by setTabletImage.

A test should check a few things. The requested image height and the fallback decode height are equal. A second onCreateView on the same instance leaves srtContainer with the same child count as after the first. Two buildShareLink calls with no setTabletImage in between invoke the poster renderer once, and a call after setTabletImage renders again. A test that picks an image could also check that the picker still reports request code 9 to the activity.

@@ -62,6 +62,17 @@
     String shareLink = "";
 
     /**
+     * Height of the key-frame image in dp; the image spans the screen width.
+     */
+    private static final int TABLET_HEIGHT_DP = 169;
+    private static final int SRT_TEXT_SIZE_SP = 16;
+    private static final int SRT_BOTTOM_PADDING_DP = 10;
+    /**
+     * Request code under which the activity receives the picked image.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 9;
+
+    /**
      * 关键帧地址
      */
     public String imgPath = "";
@@ -74,15 +85,16 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The host must be SrtShareActivity, or this cast throws.
         shareActivity = (SrtShareActivity) getActivity();
-        if (rootView == null) {
+        boolean firstCreation = rootView == null;
+        if (firstCreation) {
             rootView = inflater.inflate(R.layout.frag_srt_mode, container, false);
-            bindViews();
+        }
+        // References and the click listener are set on every call; data and content are set up
+        // only for a freshly inflated root view, so subtitle views are not added twice.
+        bindViews();
+        if (firstCreation) {
             loadData();
             setupContent();
-        } else {
-            // Only references and the click listener are set again; setupContent is not rerun, so
-            // subtitle views are not added twice.
-            bindViews();
         }
         return rootView;
     }
@@ -109,17 +121,22 @@
     }
 
     private void setupContent() {
+        loadTabletImage();
+        addSubtitleViews();
+    }
+
+    private void loadTabletImage() {
         imgPath = videoBean.getImgPath();
         int width = shareActivity.getScreenWidth();
-        int height = ScreenUtils.dp2px(shareActivity, 169);
-        // Requested at screen width by 169 dp. On failure a bundled drawable is decoded at that
-        // size, shown, and used to blur the activity background.
+        int height = tabletHeight();
+        // Requested at screen width by TABLET_HEIGHT_DP. On failure a bundled drawable is decoded
+        // at that size, shown, and used to blur the activity background.
         ImageLoader.load(imgPath, tabletImage, new ResizeOptions(width, height), new BaseControllerListener() {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 Bitmap bitmap = BitmapUtils.decodeResourceScaled(getResources(), R.drawable.hm_sort_topic,
-                        shareActivity.getScreenWidth(), ScreenUtils.dp2px(shareActivity, 169));
+                        shareActivity.getScreenWidth(), tabletHeight());
                 tabletImage.setImageBitmap(bitmap);
                 shareActivity.blurBackground(bitmap);
             }
@@ -127,32 +144,42 @@
         // The activity loads its background from the same key-frame path; the failure path above
         // blurs the fallback bitmap instead.
         shareActivity.loadBackground(imgPath, true);
-
+    }
+
+    private int tabletHeight() {
+        return ScreenUtils.dp2px(shareActivity, TABLET_HEIGHT_DP);
+    }
+
+    private void addSubtitleViews() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int bottomHeight = ScreenUtils.dp2px(VopenApp.appContext, 10);
+        int bottomPadding = ScreenUtils.dp2px(VopenApp.appContext, SRT_BOTTOM_PADDING_DP);
         int bodyColor = Color.rgb(101, 101, 101);
-        // One TextView per subtitle, 16 sp with 10 dp of bottom padding; an empty list leaves the
-        // container empty.
+        // One TextView per subtitle; an empty list leaves the container empty.
         for (SRT srt : srtList) {
-            TextView textView = new TextView(VopenApp.appContext);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(srt.getStrBody());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setPadding(0, 0, 0, bottomHeight);
-            textView.setTextColor(bodyColor);
-            srtContainer.addView(textView);
-        }
-    }
-
-    /**
-     * One image, no camera capture, and the result goes to the activity under request code 9.
+            srtContainer.addView(createSubtitleView(srt, layoutParams, bottomPadding, bodyColor));
+        }
+    }
+
+    private TextView createSubtitleView(SRT srt, LinearLayout.LayoutParams layoutParams, int bottomPadding, int bodyColor) {
+        TextView textView = new TextView(VopenApp.appContext);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(srt.getStrBody());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SRT_TEXT_SIZE_SP);
+        textView.setPadding(0, 0, 0, bottomPadding);
+        textView.setTextColor(bodyColor);
+        return textView;
+    }
+
+    /**
+     * One image, no camera capture, and the result goes to the activity under
+     * REQUEST_CODE_PICK_IMAGE.
      */
     public void openPicker() {
         ImagePicker.from(shareActivity)
                 .maxCount(1)
                 .capture(false)
                 .imageEngine(new FrescoEngine())
-                .forResult(9);
+                .forResult(REQUEST_CODE_PICK_IMAGE);
     }
 
     public void setTabletImage(Bitmap bitmap) {
@@ -162,18 +189,21 @@
     }
 
     public String buildShareLink() {
-        if (!TextUtils.isEmpty(shareLink)) {
-            return shareLink;
-        } else {
-            // The picture button is hidden during rendering so it does not appear in the poster,
-            // then shown again; the link embeds the video's mid and plid.
-            picButton.setVisibility(View.GONE);
-            String slogan = getString(R.string.app_name);
-            String link = String.format("http://openapi.example/applinks/videoDetail?mid=%1$s&plid=%2$s&callType=subtitle_backflow_bottom", videoBean.getMid(), videoBean.plid);
-            shareLink = BitmapUtils.createSharePoster(contentView, Bitmap.Config.ARGB_8888, link, videoBean.title, slogan);
-            picButton.setVisibility(View.VISIBLE);
-            return shareLink;
-        }
+        if (TextUtils.isEmpty(shareLink)) {
+            shareLink = renderSharePoster();
+        }
+        return shareLink;
+    }
+
+    private String renderSharePoster() {
+        // The picture button is hidden during rendering so it does not appear in the poster,
+        // then shown again; the link embeds the video's mid and plid.
+        picButton.setVisibility(View.GONE);
+        String slogan = getString(R.string.app_name);
+        String link = String.format("http://openapi.example/applinks/videoDetail?mid=%1$s&plid=%2$s&callType=subtitle_backflow_bottom", videoBean.getMid(), videoBean.plid);
+        String poster = BitmapUtils.createSharePoster(contentView, Bitmap.Config.ARGB_8888, link, videoBean.title, slogan);
+        picButton.setVisibility(View.VISIBLE);
+        return poster;
     }
 
 
